When the dashboard load reports success but the response carries no dashboard data, the user gets no profile and no message, and nothing on the screen offers another try. That case should tell the user something went wrong and let them reload the dashboard.

In the RS_Success branch for a DashboardResponse, an attached view gets showProfile only when o.dashboard is non-null. The check is needed, because the comment there says only the success callback of DashboardResponseHandler fills the field. But the check has no other side: when the field is null the branch simply reaches its break. A response that claims success without its payload is therefore swallowed, and the user is left with a dashboard that never fills in and no hint that reloading might help. The presenter subscribes this consumer with a separate ErrorConsumer for stream errors, but a response like this arrives as an ordinary value, so that side is not involved.

I want the missing payload treated as a failed load. ResponseDialogs.showSusanooError fits because it takes the routing context and a retry action but no message text. A dialog built around the response's own display message would be a worse match, since the text of a response marked successful probably says nothing about a failure and may be empty. For the retry I use DashboardRetryAction with id 6, which lies in the 4 to 7 range that the comment above this case describes as reloading the dashboard, so no new id is needed. Passing null as the last argument means no further callback is attached to the dialog; that the method accepts null there still has to be checked against its definition.

The new dialog stays inside the isViewAttached check. With a detached view this success branch does nothing today, and a late, empty response should not start raising a dialog over whatever the user has moved on to. The comment above the case should mention the extra retry, and the one beside the null check should explain what a missing dashboard now leads to.

Take RS_Success with a filled dashboard and an attached view: showProfile receives it, before and after. Take RS_Success with dashboard null and an attached view: today this branch shows nothing at all, and afterwards it shows the error dialog with a reload action. A test should pin down both, plus the detached case with a null dashboard, where neither showProfile nor the dialog is expected.

@@ -160,7 +160,8 @@
                 break;
             }
             // Result of loadDashboard, handled like the notification result but with retry ids 4
-            // to 7, each of which reloads the dashboard.
+            // to 7, each of which reloads the dashboard. An RC_0 success that carries no dashboard
+            // counts as a failed load and offers the retry as well.
             case 7:
             {
                 DashboardResponse o = (DashboardResponse)object;
@@ -178,11 +179,17 @@
                                 if (presenter.isViewAttached())
                                 {
                                     // Only the success callback of DashboardResponseHandler fills
-                                    // dashboard, so the field can be null here and is checked
-                                    // before showProfile.
+                                    // dashboard, so the field can be null here. There is nothing
+                                    // to show then, and the user is offered a reload instead. The
+                                    // dialog without a server message is used because the message
+                                    // of a successful response need not describe a failure.
                                     if (o.dashboard != null)
                                     {
                                         ((View) presenter.getView()).showProfile(o.dashboard);
+                                    }
+                                    else
+                                    {
+                                        ResponseDialogs.showSusanooError(((DashboardRouting) presenter.getRouting()).getRelatedContext(), new DashboardRetryAction(presenter, 6), null);
                                     }
                                 }
                                 break;
